The door peek is covered by a single case: the first opening starts the timer, and one opening after two days brings a Hollow. Nothing checks that the door stays quiet when it is opened again before the period ends. Nothing checks that shutting a door never brings a peek, or that one peek does not make every later opening peek too. A break in any of these would go unnoticed. I want the door's timing pinned down from all of these sides, sharing the door set-up rather than copying it into every case.

The door test starts a game with peekPeriodDaysMax set to 2. It places the two halves of an oak door at 0 64 3 and uses the door. It asserts that the printed output of that first use has no "entity + thehollow:hollow", because the first door only starts the timer. It then uses the door again to shut it, adds 48000 ticks to the clock, uses the door a third time and asserts that this opening brings the Hollow. That covers the firing side once, and only once.

Several ways the door trigger could go wrong would still pass. The timer might fire on the second opening instead of waiting out its period. Shutting a door might count as much as opening one. A peek might leave the trigger armed, so every later opening brings a Hollow. The comment in the existing test already treats the opening as what matters ("the use after the time jump opens it once more"), but no case holds the code to it.

I want three more cases beside the existing one. Each has the same shape: the same override, the same door at the same place, and "use 0 64 3" commands whose output is searched for the spawn line. To keep them short and consistent, I move the shared parts out. A PEEK constant holds the "entity + thehollow:hollow" text, so the five or so checks cannot drift apart in spelling. A placeDoor helper runs the two /setblock commands. A reopenPeeks helper uses the door twice, which shuts an open door and opens it again, and reports whether that opening's output holds PEEK. The existing test keeps its exact steps and checks. Only the literal string becomes PEEK and the setblocks become placeDoor, so nothing in it is loosened.

The first new case opens the door once and then calls reopenPeeks three times with no /time or /tick between. Each call must come back false. Today nothing pins this. Under the new lines, a timer that fires on any later opening, rather than one after the period, fails on the first loop turn. The message names which opening came too early: "opening 2", "3" or "4". The period is counted in days and no clock time passes between these uses, so the wait cannot honestly have run out.

The second new case opens the door, adds 48000 ticks, and then uses the door once. The door stood open, so that use shuts it, and its output must not hold PEEK. The next use opens it, and that output must. This separates "the period has passed" from "the door moved". The existing test cannot tell the two apart, because its third use happens to be an opening.

The third new case reaches a peek the same way as the existing test: open, shut, add 48000, open. It then asks reopenPeeks straight away and expects false. One peek per period, not one per opening from then on. Then it adds another 48000 ticks and expects reopenPeeks to be true. I pick the second jump so it holds whichever point the code counts the new period from. If the period restarts at the peek, two days later it has passed. If it restarts at the next opening (the one reopenPeeks just made), the first case shows that behaviour for a fresh door, and two days from that opening also covers it. peekPeriodDaysMax caps the drawn wait at two days, 48000 ticks at 24000 a day, so one /time add of 48000 is always enough.

Two concrete inputs show the difference. For a fresh door under peekPeriodDaysMax 2, the sequence open, shut, open with no time jump gives nothing today, because no test does it. Under the new lines the third use's output is checked and must lack "entity + thehollow:hollow". For the sequence open, /time add 48000, use, use, neither use after the jump was ever examined, because no test does it; the existing test examines only a use after the jump that is an opening. Now the shutting use must print no spawn, and the following opening must.

I also consider asserting that exactly one Hollow appears per peek by counting PEEK matches, the way the leave test counts feedback lines with split and limit -1. I leave that out. How many entities a peek adds is a property of the peek itself, not of the door timer. It would tie this change to details of the scare that I would rather not pin here.

Each case starts its own game through TestGame.start(dir, "peekPeriodDaysMax", 2). The per-method @TempDir gives each one a fresh world, and TestGame.start rewrites the config each time, so the cases do not leak a timer into one another. The helpers are private and static, take the Game, and go through the same run entry point as the rest of the file. No new import is needed: assertTrue and assertFalse are already imported, and run is already statically imported.

A possible snag is that the peeking Hollow, once spawned, stays in the world and could interfere with later door uses in the third case. The search text is the line printed when an entity is added, so an existing Hollow does not print it again. Only a fresh spawn can satisfy or break the later checks. Whether a lingering Hollow blocks the player's use of the door is probably not an issue, because the existing sleep and grab tests also let spawned things linger between commands. Still, that is something to watch when the case first runs.

The file's header comment lists the cases the file covers, and it says only "a door bringing a peek only after its period". It would be incomplete once the file also covers early reopenings, shutting and the restart after a peek, so I extend that clause. The class javadoc's summary, "opening doors", still fits as it stands.

Nothing outside the door tests changes. The block-break, leave, grab and sleep cases keep their commands and assertions, and no caller depends on anything in this test class. The new names are confined to it.

@@ -2,9 +2,10 @@
  * Each test starts its own game in the per-test temp dir, with config overrides through TestGame.
  * It then drives the game with commands and simulated player input, and checks entity state,
  * blocks, the clock or the printed output. The cases are: a broken block drawing a blind Hollow
- * toward the noise; a door bringing a peek only after its period; a player who quits no longer
- * being followed by running scares; a server stop restoring the grab room; and sleep either
- * skipping the night or being taken over by the nightmare.
+ * toward the noise; a door bringing a peek only after its period, and only when it is opened, not
+ * shut, with the period starting over after each peek; a player who quits no longer being followed
+ * by running scares; a server stop restoring the grab room; and sleep either skipping the night or
+ * being taken over by the nightmare.
  */
 package com.taltezo.thehollow;
 
@@ -28,6 +29,9 @@
 
 /** Breaking blocks, opening doors, leaving, the server stopping and sleeping through the night. */
 class PlayerEventsTest {
+
+    /** What the output shows when a Hollow is added to the world, as it is for a peek at a door. */
+    private static final String PEEK = "entity + thehollow:hollow";
 
     /**
      * A new folder per test method, so each game gets a fresh world; the config file is shared and
@@ -57,11 +61,47 @@
         // peekPeriodDaysMax 2 caps the wait at two days, 48000 ticks at 24000 a day, which the
         // /time add below covers.
         Game g = TestGame.start(dir, "peekPeriodDaysMax", 2);
-        run(g, "/setblock 0 64 3 oak_door[half=lower]", "/setblock 0 65 3 oak_door[half=upper]");
-        assertFalse(run(g, "use 0 64 3").contains("entity + thehollow:hollow"), "the first door only starts the timer");
+        placeDoor(g);
+        assertFalse(run(g, "use 0 64 3").contains(PEEK), "the first door only starts the timer");
         // The second use shuts the door again, so the use after the time jump opens it once more.
         run(g, "use 0 64 3", "/time add 48000");
-        assertTrue(run(g, "use 0 64 3").contains("entity + thehollow:hollow"));
+        assertTrue(run(g, "use 0 64 3").contains(PEEK));
+    }
+
+    @Test
+    void openingADoorAgainBeforeItsPeriodBringsNoPeek() {
+        Game g = TestGame.start(dir, "peekPeriodDaysMax", 2);
+        placeDoor(g);
+        assertFalse(run(g, "use 0 64 3").contains(PEEK), "the first door only starts the timer");
+        // No clock time passes between these uses and the period is counted in days, so it cannot
+        // have run out yet.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(reopenPeeks(g), "opening " + (i + 2) + " came before the period was over");
+        }
+    }
+
+    @Test
+    void shuttingADoorAfterItsPeriodBringsNoPeek() {
+        Game g = TestGame.start(dir, "peekPeriodDaysMax", 2);
+        placeDoor(g);
+        run(g, "use 0 64 3", "/time add 48000");
+        // The door stands open when the period runs out, so the next use shuts it.
+        assertFalse(run(g, "use 0 64 3").contains(PEEK), "shutting the door brings no peek");
+        assertTrue(run(g, "use 0 64 3").contains(PEEK), "the opening after it does");
+    }
+
+    @Test
+    void aPeekStartsTheDoorPeriodOver() {
+        Game g = TestGame.start(dir, "peekPeriodDaysMax", 2);
+        placeDoor(g);
+        run(g, "use 0 64 3", "use 0 64 3", "/time add 48000");
+        assertTrue(run(g, "use 0 64 3").contains(PEEK), "the period has passed");
+        // Straight after a peek the door is quiet again: one peek per period, not one per opening.
+        assertFalse(reopenPeeks(g), "a second peek came without a new period");
+        // Two more days cover the next wait, whether it counts from the peek or from the opening
+        // just made.
+        run(g, "/time add 48000");
+        assertTrue(reopenPeeks(g), "the next period brings the next peek");
     }
 
     @Test
@@ -119,4 +159,18 @@
         assertTrue(g.world().method_8532() < 24000, "the night goes on");
         run(g, "/tick 80"); // let the nightmare end so it does not run into the next test
     }
+
+    /** Places an oak door, both halves, at 0 64 3 for the door tests. */
+    private static void placeDoor(Game g) {
+        run(g, "/setblock 0 64 3 oak_door[half=lower]", "/setblock 0 65 3 oak_door[half=upper]");
+    }
+
+    /**
+     * Uses the open door at 0 64 3 twice, so it shuts and opens again, and tells whether that
+     * opening brought a peek.
+     */
+    private static boolean reopenPeeks(Game g) {
+        run(g, "use 0 64 3");
+        return run(g, "use 0 64 3").contains(PEEK);
+    }
 }
